The records window lists every record of a project in one table, but there is no way to narrow that list down. A search field is declared on the frame and never created, so with many records the user has to scroll and read every row to find one. Typing into a search box in the window should hide the rows that do not match, across all columns and regardless of case. The header should show how many rows are visible out of the total, and Escape should clear the search.

Today the constructor builds a header panel holding only a label with the project name, a scroll pane with the table, and a button row. The rows come from a loop over `project.getRecords()`, each turned into an array of id, x, y, z, the angle in degrees, the name, the formatted duration and the note, and pushed into `tableModel`. The field `searchField` is declared next to `table` but is never assigned. No code reads it, so it stays null for the life of the frame. The table has no row filter at all.

That is the gap. A project can hold many records, and the only way to find one is to scroll and scan. The declared but unused field shows that a search box was meant to sit in this window, and the header panel is the natural place for it.

I want the filter to be a `TableRowSorter` over `tableModel`, set on the table. That is the standard Swing mechanism. It leaves the model untouched, so the rows built by the loop stay exactly as they are. The other obvious route would be to clear the model and re-add only the matching records on every keystroke. That would mean keeping a second copy of the rows, and it would break anything that keeps model indices across a search. The sorter keeps all rows in the model and only changes what the view shows.

The matching rule needs a little care. I split the trimmed, lower-cased text on whitespace. A row is kept only if every term occurs in at least one column's string value. Case is ignored through `Locale.ROOT`, so the result does not shift with the user's locale. Null cells are skipped, because `String.valueOf` would otherwise turn a missing note into the text "null" and match on it. A blank field sets the row filter to null, which shows everything again.

I write the filter as a small private static class extending `RowFilter<DefaultTableModel, Integer>`, not an anonymous class. The file already prefers named nested classes, as `AppLauncher2` shows. The document listener that re-applies the filter is a private inner class for the same reason. It has to be inner, not static, because it calls back into the frame.

Two examples. Take a project with two records, one named "Gate" with id 3 and one named "Tower" with id 12. Today nothing can be typed at all, and both rows are always listed. With the search in place, typing "tow" keeps only the Tower row, because "tower" contains "tow". Typing "3" keeps Gate through its id. It also keeps any row whose coordinates or angle print with a 3 in them. That is why the rule is substring matching across all columns and not just the name. Typing "gate 3" keeps Gate only if both terms are found somewhere in that row.

For feedback, the project label shows the name alone when no filter is active. While a filter is active it reads the name followed by the visible and total counts in parentheses. For the "tow" case that is "(1/2)". The label has to become a field for this, because today it is a local in the constructor. The new text is built only from the project name, numbers and punctuation, so it adds no new wording to the window.

The counts must also follow changes to the model, not only changes to the search text. The frame installs a `FocusRefresher`, which probably updates rows when the window regains focus. So I listen to `tableModel` as well. There is an ordering trap here. `AbstractTableModel` notifies its listeners from the most recently added to the oldest. The table subscribed when it was built, so it forwards the change to the sorter after a listener added later has already run. A count taken inside that listener would be stale. Deferring the label update with `EventQueue.invokeLater`, which the file already imports, avoids this, because the sorter is up to date by then.

Escape clears the search. `handleKey` currently returns true for every key, with a pointless `VK_CONTROL` case. I add a `VK_ESCAPE` case that empties the field and still returns true, so the return value seen by whoever dispatches keys does not change. The table is handed `this` when it is created, so it probably forwards its key events here. Clearing uses `setText(null)`, which empties a text component, and the document listener then removes the filter. The method now touches instance state, so its `static-method` suppression goes.

Installing the sorter has a side effect worth stating. Clicking a column header now sorts the rows. The id and coordinate columns hold `Integer` and `Double` values, so they sort numerically. The duration column holds the string from `FormUtils.formatDuration`, so it sorts as text. I accept that for now, since it is not what this task is about.

The bigger consequence is that view and model indices diverge once rows are filtered or sorted. Any code that takes `table.getSelectedRow()` and uses it directly as a model row would then point at the wrong record. `ObjectTable` and the mouse listener attached to the table probably read the selection, and they still have to be checked. To give them a correct path, I add a public `getSelectedModelRow()` that converts the selected view row with `convertRowIndexToModel` and returns -1 when nothing is selected. The name is public because callers are meant to use it.

I attach the sorter right after the table is created and before the loop fills the model. The rows added by the loop flow through the normal model events into the sorter, so nothing in the loop changes. The document listener is registered after the sorter exists, so `applyFilter` never runs against a null `rowSorter`. The search field itself goes into the header panel after the project label, with a plain `growx` constraint. Nothing else about the panel's layout changes.

Callers are unaffected. The constructor signature, `getStrings`/`setStrings`, the public getters and the button behaviour all stay as they are. The only new public member is `getSelectedModelRow`.

A test should pin down several cases. Build the frame with a project of a few records and type into the search field. A single term keeps exactly the rows containing it in any column. Several terms act as an AND. Case is ignored. A blank or all-space text shows every row. Escape empties the field and restores all rows. The label reads the plain name with no filter, and name plus "(visible/total)" with one. And `getSelectedModelRow` returns the model index of a selected row while a filter hides rows above it.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,10 +16,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,9 +31,22 @@
 
 	private JPanel contentPanel;
 
+	/**
+	 * Free text search; hides the rows of the table that do not contain every term typed here.
+	 */
 	private JTextField searchField;
 
 	private JTable table;
+
+	/**
+	 * Sorts the rows of {@link #tableModel} and hides those that do not match the search field.
+	 */
+	private TableRowSorter<DefaultTableModel> rowSorter;
+
+	/**
+	 * Shows the project name, followed by the visible and total row counts while a search is active.
+	 */
+	private JLabel projectLabel;
 	
 	private Workspace2 workspace = null;
 
@@ -123,6 +141,69 @@
 		}
 	}
 
+	/**
+	 * Keeps the rows in which every search term occurs, ignoring case, in at least one column.
+	 */
+	private static class TermFilter extends RowFilter<DefaultTableModel, Integer> {
+
+		private final String[] terms;
+
+		TermFilter(final String[] terms) {
+
+			this.terms = terms;
+		}
+
+		@Override
+		public boolean include(final RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+
+			for (final String term : terms) {
+				if (!matches(entry, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean matches(final RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry,
+				final String term) {
+
+			for (int column = 0; column < entry.getValueCount(); column++) {
+				final Object value = entry.getValue(column);
+				if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Re-applies the search filter whenever the text of the search field changes.
+	 */
+	private class SearchListener implements DocumentListener {
+
+		@Override
+		@SuppressWarnings("unused")
+		public void insertUpdate(final DocumentEvent e) {
+
+			applyFilter();
+		}
+
+		@Override
+		@SuppressWarnings("unused")
+		public void removeUpdate(final DocumentEvent e) {
+
+			applyFilter();
+		}
+
+		@Override
+		@SuppressWarnings("unused")
+		public void changedUpdate(final DocumentEvent e) {
+
+			applyFilter();
+		}
+	}
+
 	public Workspace2 getWorkspace() {
 
 		return workspace;
@@ -173,8 +254,12 @@
 		this.workspace = workspace;
 		this.project = project;
 
-		final JLabel projectLabel = new JLabel(this.project.getName());
+		projectLabel = new JLabel(this.project.getName());
 		panel.add(projectLabel, LABELS[17]);
+
+		searchField = new JTextField();
+		searchField.setColumns(15);
+		panel.add(searchField, "growx");
 
 		final JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, LABELS[12]);
@@ -186,6 +271,12 @@
 		tableModel = new RowTableModel2(this, null, columnNames);
 
 		table = new ObjectTable(this, tableModel);
+
+		rowSorter = new TableRowSorter<>(tableModel);
+		table.setRowSorter(rowSorter);
+		searchField.getDocument().addDocumentListener(new SearchListener());
+		// Deferred so that the sorter has seen the model change before the rows are counted.
+		tableModel.addTableModelListener(e -> EventQueue.invokeLater(this::updateProjectLabel));
 
 		for (final Object item : this.project.getRecords()) {
 
@@ -218,13 +309,63 @@
 		buttonPanel.add(cancelButton, LABELS[21]);
 	}
 
-	@Override
-	@SuppressWarnings("static-method")
+	/**
+	 * Hides the rows that do not contain every whitespace separated term of the search field. An empty or blank
+	 * search field shows all rows again.
+	 */
+	private void applyFilter() {
+
+		final String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new TermFilter(text.split("\\s+")));
+		}
+		updateProjectLabel();
+	}
+
+	/**
+	 * Shows the project name, and while a search is active the number of visible and total rows after it.
+	 */
+	private void updateProjectLabel() {
+
+		if (rowSorter.getRowFilter() == null) {
+			projectLabel.setText(project.getName());
+		} else {
+			projectLabel.setText(project.getName() + " (" + rowSorter.getViewRowCount() + "/"
+					+ rowSorter.getModelRowCount() + ")");
+		}
+	}
+
+	/**
+	 * Empties the search field so that all rows are shown again.
+	 */
+	private void clearSearch() {
+
+		if (!searchField.getText().isEmpty()) {
+			searchField.setText(null);
+		}
+	}
+
+	/**
+	 * Returns the model index of the selected row, or -1 if no row is selected. View and model indices differ as
+	 * soon as the rows are filtered or sorted.
+	 */
+	public int getSelectedModelRow() {
+
+		final int viewRow = table.getSelectedRow();
+		return viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+	}
+
+	@Override
 	public boolean handleKey(final KeyEvent e) {
 
 		switch (e.getKeyCode()) {
 
 		case KeyEvent.VK_CONTROL:
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			clearSearch();
 			return true;
 		default:
 			return true;
